Once someone turns the strength wheel, the value the selected filter came with is gone. The widget overwrites it and gives no way to find it again, so returning to the intended look means remembering a number.

Let the screen hosting the filter menu put the selected filter back to the strength its list was last supplied with, updating the wheel and telling the listener. It should also be able to opt in to doing this when the user taps the already selected filter. Filters without a LUT must not be affected, and screens that ask for nothing should behave as today.

The need comes from what happens when the wheel moves. `updateSelectStrength` takes the wheel value, divides it by 100 and stores the result as `strength` on a copy of the selected item, and that list of copies then becomes the adapter's data. The strength that arrived with the filter lived only in that same field, so the first wheel movement destroys it. After that, neither the widget nor the screen asking it has any record of where the filter started.

Take a filter supplied with a strength of 0.8. The wheel starts at 80. The user drags it to 35, and the item now holds 0.35. With the present code the only way back is to turn the wheel by hand until it reads 80, which requires knowing that 80 was the starting point. With the new code, `resetSelectStrength()` puts the wheel at 80, stores 0.8 on the item again and hands that item to the listener, so the preview can follow.

The second example is less obvious. `updateSelectIndex` treats a negative strength as "nothing specified": an item with -1 shows 100 on the wheel, while the listener still receives the item with its raw -1. If the user moves the wheel to 40, the item becomes 0.4. Today they can drag back to 100 and get 1.0, but -1 is lost for good. After a reset the wheel reads 100 and the item holds -1 again, which is what the listener receives when such a filter is first selected.

So I need to remember supplied strengths separately from the adapter's items. A plain list of floats, `suppliedStrengths`, indexed by adapter position, is enough. It holds values rather than references to `FilterMenuData`, so neither the copies the widget makes nor a caller that later mutates its own list can alter it. An extra field on `FilterMenuData` would also work, but it would widen a model that other code probably builds and compares, for something only this widget cares about.

There are two places where a list reaches the adapter from outside, and both must record it. In `setData` I record the strengths before the new adapter is built and before `updateSelectIndex` runs, because that call notifies the listener, and a listener that reacts by asking for a reset should find the right values. In `updateData` I record them just before the diff is applied. `updateFilterData` probably goes through one of these two, since it also takes a list, and that is worth confirming.

`updateFilterData` also explains why I use the strengths in the list. It receives the list and a separate `strength` argument, which suggests that the list describes the filters and the argument describes where the user left the wheel. A reset should therefore go to the list's value. The consequence is that a caller who writes a user's adjustment into the list before passing it makes that adjustment the new starting point, and the comment on the field says "last supplied" for that reason.

I considered having the reset do nothing when the strength already matches. That needs a comparison between the item and the supplied value, and the wheel may show something different from the item when a position has been pushed into it directly. In that state the comparison would claim there is nothing to undo while the wheel visibly disagrees. Restoring unconditionally is simpler and always ends with the wheel and the item in agreement, at the price of a possible redundant listener call.

The order inside the reset matters. The wheel works in whole steps, so a supplied 0.355 becomes 35, and if the wheel reports programmatic changes to its listener, that path would store 0.35. I have not established whether it does so. By moving the wheel first and storing the exact strength second, the item ends at 0.355 either way. The same order protects -1, which would otherwise end up as 1.0.

The negative-strength rule is currently written inline in `updateSelectIndex`. The reset needs exactly the same rule to position the wheel, so I move it into a small `effectiveStrength` helper and use it in both places. A missing strength still gives 1, a negative one gives 1, and everything else passes through, so the value that `updateSelectIndex` sets on the wheel is the same as before.

Storing a strength also needs to be shared. `updateSelectStrength` keeps the division by 100 and delegates the rest to `storeSelectStrength`, which copies the items, applies the diff and notifies the listener. The reset cannot go through the integer path, because neither 0.355 nor -1 can be expressed as a wheel position that converts back correctly. While there I read the selected position once instead of on every item; the copies keep their `selected` flags, so the position does not change between the diff and the notification.

For the gesture, tapping the selected filter is the natural candidate: the click handler already receives the position, and choosing a filter that is already chosen does little more than centre it again. I still make it opt-in through `setResetStrengthOnReselect`, defaulting to false. Two editing screens hold this widget through their view bindings, and neither should start discarding adjustments on a stray tap without asking for it.

When the option is on, the handler performs the reset and then still calls `setSelectPosition`. Skipping that call would be wrong if the selected item has drifted away from the centre, since a tap should bring it back. One side effect deserves a mention: a quick double tap on another filter could count as a tap on the selected one if the selection has already moved by the second tap, and would then undo an earlier adjustment to that filter. That is another reason to keep the behaviour off by default.

Some cases must leave everything alone. A NO_LUT item has its wheel disabled, so the reset returns false for it. It also returns false when there is no adapter yet and when the list is empty, where `getOrNull` avoids reading a position that does not exist. For `updateData` before `setData`, the method now returns early, so no strengths are recorded for a list that never reaches an adapter. The Boolean result lets a host decide whether to show any feedback.

Tests should pin down the two examples: supplied 0.8, moved to 35, reset gives 0.8 with the wheel at 80; and supplied -1, moved to 40, reset gives -1 with the wheel at 100. In both, the last item the listener receives should carry the restored strength. Further cases are a second list through `updateData` changing the reset target, a NO_LUT selection returning false without a listener call, adjustments to other filters surviving a reset, and a tap on the selected filter keeping its strength until the option is enabled.

@@ -5,7 +5,9 @@
  * whatever adapter entry has selected set, so readers go through selectIndex() rather than the
  * selectPosition field. updateSelectIndex, reached from setData and from the layout manager's
  * centred-item callback, rewrites those flags, syncs the wheel and notifies the listener. Wheel
- * moves write value / 100 into the selected item's strength.
+ * moves write value / 100 into the selected item's strength. The strengths each list arrived with
+ * are kept apart from the items, so resetSelectStrength can undo wheel moves on the selected item;
+ * setResetStrengthOnReselect also offers that as a tap on the item that is already selected.
  */
 package com.sydalix.qoocam.ui.album.widget.filterMenu
 
@@ -35,6 +37,15 @@
      */
     private var selectPosition = -1
     private var itemWidth = 0
+    /**
+     * Strengths of the last supplied list, by adapter position. Wheel moves overwrite the strength
+     * of the adapter's items but never these values. Negative entries are kept as supplied.
+     */
+    private var suppliedStrengths: List<Float> = emptyList()
+    /**
+     * When true, a tap on the item that is already selected resets its strength.
+     */
+    private var resetStrengthOnReselect = false
 
     init {
         mLayoutManager = CenterLayoutManager(context, binding.rvFilter)
@@ -115,6 +126,8 @@
             }
         }
         val typeCallBack = FilterItemCallBack(ArrayList(tmps))
+        // Recorded before updateSelectIndex below notifies the listener, which may ask for a reset.
+        suppliedStrengths = data.map { it.strength }
         // The diff goes to the old adapter, if any, before it is replaced below.
         mFilterAdapter?.setNewDiffData(typeCallBack)
         // The selection is applied after the new adapter replaces the current one
@@ -126,6 +139,10 @@
         // Runs against the new adapter, so the listener is told about the initial selection.
         updateSelectIndex(getSelectPosition())
         mFilterAdapter?.setOnItemClickListener { adapter, view, position ->
+            if (resetStrengthOnReselect && position == selectIndex()) {
+                resetSelectStrength()
+            }
+            // Still needed after a reset, as the selected item may have been scrolled off centre.
             setSelectPosition(position)
         }
     }
@@ -147,7 +164,7 @@
         binding.wvStrong.setValue(((data?.get(selectIndex)?.strength ?: 1f) * 100).toInt())
         // A strength of 0.35 gives 35. A negative strength such as -1 falls back to 1, giving 100,
         // which overwrites the value set just above.
-        val strength = if (data?.get(selectIndex)?.strength != null && !(data[selectIndex].strength < 0f)) data[selectIndex].strength else 1f
+        val strength = effectiveStrength(data?.get(selectIndex)?.strength ?: 1f)
         binding.wvStrong.setValue((strength * 100).toInt())
         // The listener receives the fresh copy with its selected flag already set.
         mFilterMenuItemClickListener?.onFilterItemClick(selectIndex, data!![selectIndex])
@@ -161,8 +178,10 @@
     fun updateData(data: ArrayList<FilterMenuData>) {
         // Diff only; padding and adapter are not rebuilt, and nothing happens before setData has
         // run.
-        val typeCallBack = FilterItemCallBack(data)
-        mFilterAdapter?.setNewDiffData(typeCallBack)
+        val adapter = mFilterAdapter ?: return
+        // The new list also defines what a later reset goes back to.
+        suppliedStrengths = data.map { it.strength }
+        adapter.setNewDiffData(FilterItemCallBack(data))
     }
 
     fun updateFilterData(data: ArrayList<FilterMenuData>, selectPosition: Int, strength: Float) {
@@ -214,17 +233,59 @@
      * copied unchanged.
      */
     private fun updateSelectStrength(value: Int) {
+        storeSelectStrength(value / 100f)
+    }
+
+    /**
+     * Stores newStrength as it is, without rounding to a wheel step, and notifies the listener.
+     * The wheel itself is not moved.
+     */
+    private fun storeSelectStrength(newStrength: Float) {
         mFilterAdapter?.let { adapter ->
+            val position = selectIndex()
             val data = adapter.data.mapIndexed { index, filter ->
                 filter.copy().apply {
-                    if (index == selectIndex()) {
-                        strength = value / 100f
+                    if (index == position) {
+                        strength = newStrength
                     }
                 }
             }
             adapter.setNewDiffData(FilterItemCallBack(data.toMutableList()))
-            mFilterMenuItemClickListener?.onFilterItemClick(selectIndex(), adapter.data[selectIndex()])
-        }
+            mFilterMenuItemClickListener?.onFilterItemClick(position, adapter.data[position])
+        }
+    }
+
+    /**
+     * The strength the wheel shows for an item: a negative strength such as -1 counts as 1.
+     */
+    private fun effectiveStrength(strength: Float): Float {
+        return if (strength < 0f) 1f else strength
+    }
+
+    /**
+     * Puts the selected item back to the strength its list was last supplied with, moves the wheel
+     * there and notifies the listener. Other items keep their strength. Returns false, and changes
+     * nothing, when there is no item to reset or the selected one is NO_LUT.
+     */
+    fun resetSelectStrength(): Boolean {
+        val position = selectIndex()
+        val selectedItem = mFilterAdapter?.data?.getOrNull(position) ?: return false
+        if (selectedItem.filterType == FilterMenuData.FilterTypeEnum.NO_LUT) return false
+        val supplied = suppliedStrengths.getOrNull(position) ?: return false
+
+        // The wheel goes first: it only knows whole steps, so 0.355 shows as 35. Storing last
+        // leaves the exact supplied value on the item even if the wheel reports this move.
+        setHorizontalWheelViewCurrentPosition(effectiveStrength(supplied))
+        storeSelectStrength(supplied)
+        return true
+    }
+
+    /**
+     * Off by default. When enabled, tapping the item that is already selected acts like
+     * resetSelectStrength. Can be called before or after setData.
+     */
+    fun setResetStrengthOnReselect(enabled: Boolean) {
+        resetStrengthOnReselect = enabled
     }
 
     fun getSelectData(): FilterMenuData? {
